Numbers of screens in a resource are meant to be unique, but a screen file that is copied into the folder by hand brings its old number along. Today one can only ask about a single number at a time, so such clashes go unnoticed. The screen support should report every number used by more than one screen, in ascending order, with all the screens that have it, and nothing when all numbers are unique.

What the class offers today is aimed at one number at a time. findNumber answers whether some screen has a given number, and nextFreeNumber starts at 1 and counts up for as long as findNumber returns something. Both help to avoid a clash when a number is being chosen, and the screen options dialog uses findNumber in just that way, with the number typed in and its own controller as the exception. Neither tells me that a clash is already there. That can happen without the dialog, for example when a file is copied in the file manager, since the number is probably stored inside the file.

Take a folder whose screens have the numbers 0, 1, 2, 2 and 4. nextFreeNumber finds 1 and 2 taken and returns 3, and nothing in that result hints that 2 is used twice. With the new findSharedNumbers the same folder gives a map with the single key 2 and a list of the two screens. For a folder with 0, 1 and 2, nextFreeNumber also returns 3, and the new method gives an empty map, which is easy for a caller to check. A second screen with number 0 is worth noting as well: the count in nextFreeNumber never looks at 0, while the new method reports it like any other number.

I could build the answer from findNumber, asking for each screen whether another one has its number. That yields one partner per question, so three screens sharing a number would have to be pieced together, and every question probably walks the folder again. Grouping the result of one getScreens call by number is simpler and gives complete groups. I use a TreeMap so that the numbers come out ascending however the files are ordered, and then drop the groups with a single screen. An explicit iterator does the dropping, which keeps the code free of newer language features I would have to check the build for.

The method only reports. Renumbering automatically would be tempting, but other screens may well refer to a screen by its number, and which of the two should keep it is for the user to decide. Screens without a valid model are probably left out by getScreens, so they cannot appear in the report either; without a model there is no number to compare. The map and its lists are built anew on each call, so they are a snapshot that a caller may change freely. nextFreeNumber keeps its behaviour, and nothing calls the new method yet, so showing the clashes to the user remains a separate step.

A test should pin down an empty result for distinct numbers, one entry with both screens for a pair, one entry with all three for a triple, and ascending keys when two different numbers clash. It should include a clash on 0, because that is a number the free number search never looks at.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBException;
 
@@ -65,6 +68,31 @@
         return null;
     }
 
+    /**
+     * The numbers that more than one screen has, in ascending order, each with all the screens that
+     * have it. Empty if the numbers are unique. A clash can come from a screen file that was copied
+     * into the folder by hand.
+     */
+    public SortedMap<Integer, List<AbstractScreenController>> findSharedNumbers() {
+        SortedMap<Integer, List<AbstractScreenController>> shared = new TreeMap<>();
+        for (AbstractScreenController screen : getScreens()) {
+            int number = screen.getModel().getNumber();
+            List<AbstractScreenController> sameNumber = shared.get(number);
+            if (sameNumber == null) {
+                sameNumber = new ArrayList<>();
+                shared.put(number, sameNumber);
+            }
+            sameNumber.add(screen);
+        }
+        Iterator<List<AbstractScreenController>> groups = shared.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return shared;
+    }
+
     public int nextFreeNumber() {
         int number = 1;
         while (findNumber(number, null) != null) {
